On the password screen, the send, next and save buttons stay tappable while their own request is still waiting for an answer. An impatient second tap starts the same request again. That can mean a second code message, a second check of a code that has just been accepted, or a second password change whose error shows up after the first one worked.

Each button should ignore taps while its own request is unanswered and work again after a failure, so the user can retry. Send should also work again after a success. Messages, panel order and the screens built on this one should keep working as they do.

All three actions on this screen are asynchronous. Send hands a listener to `step2`, next calls `step3` and, on success, `step4`, and save calls `step5`. Nothing in those paths marks a request as running, so the button that started it takes another tap at once. On a slow connection, with no visible reaction until the answer arrives, a second tap is the natural thing for a user to do.

Take next with the code 1234 tapped twice before any answer comes back. Under the present lines `step3` runs twice with 1234. If the server accepts a code only once, which I think is likely but cannot tell from here, the first chain switches to the password panel and the second one fails and toasts an error over it. With the button disabled before `step3` is called, the second tap does nothing, only one chain runs, and the user sees either the password panel or one error message.

Save has the same shape with a worse ending. Two quick taps with matching entries call `step5` twice. The first answer shows 修改成功 and calls `finishOk`, and the second may still come back with a failure toast, which leaves the user unsure whether the password changed. For send, two taps mean two calls to `step2`, and a second message could make the code from the first one useless.

I disable the tapped view with `setEnabled(false)` just before its step call and enable it again in the listener. A boolean field per action would also work, but it adds state that has to be kept in step with the buttons, whereas the enabled state is already on the view and lets the layout dim the button if its colours define a disabled state. Swallowing taps for a fixed interval is weaker, because a request can outlast any interval I pick. Disabling before the step call rather than after it matters too: if a step answers synchronously, the listener's `setEnabled(true)` still comes last and the button does not get stuck.

The send listener currently sits inside the click lambda. Adding the disabling there would turn that lambda into a block wrapped around an anonymous class, so I move it to a private `send()` next to `check()` and `save()`, which the other two buttons already use. The listener is still built in this class, so an override of `step2` still only chooses which request goes out, and both toast texts stay as they are.

Re-enabling has to follow where a retry makes sense. Send comes back on success and on failure, since asking for another code is legitimate. Next is covered by two failure handlers, one for `step3` and one nested for `step4`, and both must release it; missing the inner one would leave the user on the code panel with a dead button. When both steps succeed the code panel is hidden, so I leave next disabled. Save is released only on failure, because on success the screen is closing and a tap in that short gap should not start another change. An empty code never reaches the disabling, and neither does a mismatched pair of passwords, so local validation cannot lock a button.

`PayPassActivity` extends this class and overrides the title and all the step methods, so it gains the same behaviour without being touched, as long as its steps pass the listener on. The guard does rest on every request ending in `onSuccess` or `onFailure`. That is probably how the model behaves, but it is worth checking for timeouts, since a request that ends silently would leave its button disabled. The buttons remain independent of each other: send can still be tapped while a check is running.

A test should use a subclass whose steps keep the listener instead of answering. After a tap the view should report itself disabled, and after `onFailure` enabled again, with separate cases for `step3` and `step4` failing. It should assert `isEnabled()` or dispatch real touch events, because `performClick()` runs the click listener even on a disabled view and would make the guard look broken.

@@ -69,19 +69,7 @@
 
     @Override
     public void initEven() {
-        // The send listener is built here, so an override of step2 only chooses which request
-        // sends the code.
-        sendTextView.setOnClickListener(v -> step2(new BaseHttpListener() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                BaseToast.get().show("验证码已发送");
-            }
-
-            @Override
-            public void onFailure(String errorString) {
-                BaseToast.get().show(errorString);
-            }
-        }));
+        sendTextView.setOnClickListener(v -> send());
         nextTextView.setOnClickListener(v -> check());
         saveTextView.setOnClickListener(v -> save());
     }
@@ -110,6 +98,26 @@
         MemberAccountModel.get().modifyPasswordSetup5(password, listener);
     }
 
+    private void send() {
+        // Disabled until the answer arrives, so a second tap cannot request another code meanwhile.
+        sendTextView.setEnabled(false);
+        // The send listener is built here, so an override of step2 only chooses which request
+        // sends the code.
+        step2(new BaseHttpListener() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                sendTextView.setEnabled(true);
+                BaseToast.get().show("验证码已发送");
+            }
+
+            @Override
+            public void onFailure(String errorString) {
+                sendTextView.setEnabled(true);
+                BaseToast.get().show(errorString);
+            }
+        });
+    }
+
     private void check() {
         String code = codeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -118,6 +126,9 @@
         }
         // step4 is called only after step3 succeeds. A failure in either one shows the server
         // message and leaves the code panel in place for another try.
+        // The button is disabled for the whole chain and enabled again only by a failure, since
+        // success hides its panel.
+        nextTextView.setEnabled(false);
         step3(code, new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -132,6 +143,7 @@
 
                     @Override
                     public void onFailure(String errorString) {
+                        nextTextView.setEnabled(true);
                         BaseToast.get().show(errorString);
                     }
                 });
@@ -139,6 +151,7 @@
 
             @Override
             public void onFailure(String errorString) {
+                nextTextView.setEnabled(true);
                 BaseToast.get().show(errorString);
             }
         });
@@ -162,6 +175,8 @@
         }
         // The request is sent only after both checks pass, so a mismatch never reaches step5.
         BaseApplication.get().hideKeyboard(getActivity());
+        // After a success the button stays disabled, because the screen is closing.
+        saveTextView.setEnabled(false);
         step5(password, new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -171,6 +186,7 @@
 
             @Override
             public void onFailure(String errorString) {
+                saveTextView.setEnabled(true);
                 BaseToast.get().show(errorString);
             }
         });
